The wheel always stops at its first and last items. Dragging past either end only lets the rows pull half a row further, and tapping the row above the first item or below the last does nothing. For pickers with a short, repeating range this is awkward: to go from the last entry to the first, the user has to scroll through the whole list. Add an opt-in wrap-around mode, switched on and off from code, in which the first item follows the last in drawing, dragging, flinging and tapping. Existing screens that never switch it on must behave exactly as they do now.

Today every path that moves the selection clamps it to the adapter's range. In `scrollBy`, the whole rows in `scrollOffset` become `steps`. The target is `Math.max(0, Math.min(count - 1, currentItem - steps))`, and only the rows actually `moved` are taken out of the offset. The half-row `limit` then caps the pull at item 0 and at `count - 1`. `settle` clamps its target the same way and animates to `(currentItem - target) * itemHeight`. `onDraw` skips any row index below 0 or at `count` and above, so nothing is painted beyond the ends. Nothing lets the selection wrap from one end to the other.

I want a boolean mode, off by default, with a public setter and getter, because callers need to turn it on by name. Each of those three places then asks whether wrapping is on. A small private helper maps any index onto 0..count-1. Java's `%` keeps the sign of the dividend, so the helper adds `count` when the remainder is negative. With 10 items, -1 becomes 9 and 12 becomes 2.

In `onDraw`, the loop still runs over `i` from `currentItem - half` to `currentItem + half`, and the row position still uses `i - currentItem`. In cyclic mode, though, the item comes from the wrapped index instead of being skipped. With 3 items and 5 visible rows, `half` is 4, so the same cached view gets drawn at several offsets. That is harmless, because each draw is its own translate between save and restore.

In `scrollBy` under cyclic mode, all `steps` are taken. The target is wrapped, and the offset drops by `steps * itemHeight`, so it always stays below one row. The end limit only makes sense without wrapping, so both limit checks are skipped when cyclic is on. Example with 10 items, rows of 80 px, item 0 and a downward drag that brings the offset to 170: today steps is 2, the target clamps to 0, moved is 0, and the offset is cut to the 40 px limit. With wrapping, the target is 8, the offset becomes 10, and the listeners get (0, 8).

In `settle`, the target is wrapped the same way. The end offset cannot be `currentItem - target` any more, because that would send the rows almost a full list the wrong way when the index jumps from 0 to 9. The rows must travel the real number of steps, so `to` becomes `steps * itemHeight`. When the animation ends, `currentItem` takes the target and the offset resets to 0 at the same moment. Since the rows drawn at that offset already show the wrapped items, nothing jumps. Tapping works through the same path. A tap at y 100 with centerTop 160 gives rows -1 and settle(80), so steps is 1. Today the target clamps to 0 and the wheel stays put. With wrapping, the target is 9, the animation ends at +80, and item 9 is selected.

I considered wrapping only in `settle` and leaving `scrollBy` clamped. The drag would then still hit the wall, and the wheel would only wrap on release, so every path has to take part. Turning the mode on or off mid-settle could leave a wrapped target or an unclamped offset behind. The setter therefore stops any settle and zeroes the offset, just as `setCurrentItem` does. `setCurrentItem` keeps clamping rather than wrapping, because callers pass real indices such as 0 and expect them kept.

On edge cases, the wrap helper would divide by zero with no items. `onTouchEvent` already returns before any touch handling when the count is 0, and `onDraw` is guarded by `count > 0`, so `scrollBy` and `settle` are never reached with zero items. With one item, every wrap gives 0. A drag still eats whole rows and a settle animates whole rows and resets, with no listener call, because the target equals `currentItem`. Listeners in cyclic mode can receive jumps like (9, 0), which the activities that rely on them probably handle fine, since they read the index and reload the next wheel. The default stays false, so the existing screens that call `setVisibleItems(7)`, `setViewAdapter` and `setCurrentItem(0)` keep the clamped behaviour.

A test should pin down a few things. The helper must map negatives and overflows correctly. A drag of 170 px from item 0 in cyclic mode should select 8 with 10 px left over, while non-cyclic mode still stops at 40 px. A tap above the middle on item 0 should end on the last item. The comment on `scrollBy` that promises never to pass the first or last item has to be narrowed to the non-cyclic case.

@@ -45,6 +45,10 @@
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
+     * When true the first item follows the last, so the wheel can turn past either end.
+     */
+    private boolean cyclic = false;
+    /**
      * Row height fixed at construction: 40dp in pixels, so 80 px at density 2.
      */
     private final int itemHeight;
@@ -141,6 +145,29 @@
         visibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel wrap around: turning past the last item reaches the first and the other way
+     * round. Off by default, which keeps the selection between the first and last item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Ends any settle and drag offset, since a target or offset from the old mode may not fit
+        // the new one.
+        stopSettling();
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    // Maps any index onto 0..count-1, e.g. with 10 items -1 becomes 9 and 12 becomes 2.
+    private int wrapIndex(int index, int count) {
+        int r = index % count;
+        return r < 0 ? r + count : r;
     }
 
     public int getCurrentItem() {
@@ -232,10 +259,14 @@
             // drag are already painted; with 5 visible that is currentItem-4 to currentItem+4.
             int half = visibleItems / 2 + 2;
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                if (i < 0 || i >= count) {
+                int index = i;
+                if (cyclic) {
+                    // Rows past either end show the items from the other end.
+                    index = wrapIndex(i, count);
+                } else if (i < 0 || i >= count) {
                     continue;
                 }
-                View view = getItemView(i);
+                View view = getItemView(index);
                 if (view == null) {
                     continue;
                 }
@@ -313,7 +344,7 @@
 
     /**
      * Moves the rows by dy pixels; whenever a whole row has passed the middle the current item
-     * moves with it, without going past the first or last item.
+     * moves with it, without going past the first or last item unless the wheel is cyclic.
      */
     private void scrollBy(float dy) {
         scrollOffset += dy;
@@ -322,24 +353,33 @@
         // item 5 becomes 3 and the offset drops to 10; a positive offset selects earlier items.
         int steps = (int) (scrollOffset / itemHeight);
         if (steps != 0) {
-            // Clamped at the ends; moved can then be smaller than steps, leaving more than a row
-            // of offset, which the limit below trims.
-            int target = Math.max(0, Math.min(count - 1, currentItem - steps));
-            int moved = currentItem - target;
-            scrollOffset -= moved * itemHeight;
+            int target;
+            if (cyclic) {
+                // Wraps around, so every step is taken and less than a row of offset remains.
+                target = wrapIndex(currentItem - steps, count);
+                scrollOffset -= steps * itemHeight;
+            } else {
+                // Clamped at the ends; moved can then be smaller than steps, leaving more than a
+                // row of offset, which the limit below trims.
+                target = Math.max(0, Math.min(count - 1, currentItem - steps));
+                int moved = currentItem - target;
+                scrollOffset -= moved * itemHeight;
+            }
             if (target != currentItem) {
                 int old = currentItem;
                 currentItem = target;
                 notifyChangingListeners(old, currentItem);
             }
         }
-        // At the ends, allow only a small pull beyond the first or last item.
+        // Without wrapping, allow only a small pull beyond the first or last item.
         float limit = itemHeight / 2f;
-        if (currentItem == 0 && scrollOffset > limit) {
-            scrollOffset = limit;
-        }
-        if (currentItem == count - 1 && scrollOffset < -limit) {
-            scrollOffset = -limit;
+        if (!cyclic) {
+            if (currentItem == 0 && scrollOffset > limit) {
+                scrollOffset = limit;
+            }
+            if (currentItem == count - 1 && scrollOffset < -limit) {
+                scrollOffset = -limit;
+            }
         }
         invalidate();
     }
@@ -364,12 +404,15 @@
         // Rounds to the nearest row: with rows of 80, an offset of 50 gives 1 step and -30 gives
         // 0.
         int steps = Math.round(offset / itemHeight);
-        final int target = Math.max(0, Math.min(count - 1, currentItem - steps));
+        // A cyclic wheel wraps the target instead of stopping at an end.
+        final int target = cyclic ? wrapIndex(currentItem - steps, count)
+                : Math.max(0, Math.min(count - 1, currentItem - steps));
         final float from = scrollOffset;
         // The offset at which the target row sits in the middle: moving from item 5 to 3 ends at
         // +160. At the end currentItem takes the target and the offset resets to 0 together, so
-        // the rows do not jump.
-        final float to = (currentItem - target) * itemHeight;
+        // the rows do not jump. When wrapping the rows travel the full steps even though the
+        // index jumps: from item 0 of 10, one step down ends at +80 on item 9.
+        final float to = (cyclic ? steps : currentItem - target) * itemHeight;
         stopSettling();
         settleAnimator = ValueAnimator.ofFloat(from, to);
         settleAnimator.setDuration(SETTLE_DURATION);
